The payment report record stores Amount, DP, DA and TotalAmount as raw doubles, and its own comment warns that they must be rounded or formatted before display. Nothing in the class does that, so every screen or export has to format them itself. The record should offer each of the four amounts as display-ready text with two decimal places, formatted the same way whatever the device locale.

Each of the four money fields comes back only as a double from getAmount, getDP, getDA and getTotalAmount. The comment on these fields already says the values are approximate and should be rounded or formatted before display, but it leaves that to the caller. This record is built from a list token for a list of these items, and a filter makes new lists of them. So it is probably passed straight to list adapters, and each place that shows a row has to remember the formatting. A value such as 0.1 + 0.2 comes back today as 0.30000000000000004. If it is concatenated directly into a label, that is exactly what the user sees.

I want one formatting rule for all four amounts, owned by the record itself. I will add a text getter next to each numeric getter: getAmountText, getDPText, getDAText and getTotalAmountText. All four delegate to one private static helper, so the rule lives in a single place. The numeric getters and setters stay exactly as they are, and so do the fields. Callers that do arithmetic keep working on the doubles. Because Gson reads fields rather than methods, the list token keeps producing the same objects, and the stored format does not change. I will not round the stored values in the setters or the constructor. That would silently change data that the amounts may be compared against or sent back with. It would also still leave display formatting to the callers.

For the helper I use String.format with "%.2f", passing java.util.Locale.ROOT. With the default locale, a device set to a comma-decimal language would show "12,50" in one list and "12.50" elsewhere. A fixed locale keeps the output predictable. I write the locale fully qualified so the file needs no import section for a single use.

With an Amount of 0.1 + 0.2, getAmount still returns 0.30000000000000004, while getAmountText returns "0.30". A TotalAmount of 1250.0 gives "1250.00" rather than the "1250.0" that plain concatenation produces. Negative values keep their sign, so -5.0 gives "-5.00". The format adds no grouping separator, so large totals print as plain digits. That keeps the text safe to parse or export, and any grouping is left to a caller that wants it. The helper does not check that TotalAmount agrees with the other three. The field comment still says that keeping them in step is the caller's job, and that stays true.

I will update the field comment to point at the new text getters instead of only warning about display. A test should pin "0.30" for 0.1 + 0.2, "1250.00" for 1250.0, and "-5.00" for -5.0. It should also check that the text stays the same when the default locale is set to one that uses a comma for decimals.

@@ -18,8 +18,8 @@
     /**
      * Amount, DP, DA and TotalAmount are stored independently; nothing here computes TotalAmount
      * from the others or checks that they agree, so whoever changes one must keep the rest in
-     * step. They are doubles, so decimal values such as 0.1 are approximate and should be rounded
-     * or formatted before display.
+     * step. They are doubles, so decimal values such as 0.1 are approximate; for display use the
+     * matching text getters, which give each amount with two decimal places in a fixed locale.
      */
     private double Amount;
     private double DP;
@@ -101,6 +101,30 @@
         return TotalAmount;
     }
 
+    /**
+     * Display text of the amounts, always with two decimal places and a dot as decimal separator,
+     * for example "12.50". The stored doubles are not changed.
+     */
+    public String getAmountText() {
+        return formatAmount(Amount);
+    }
+
+    public String getDPText() {
+        return formatAmount(DP);
+    }
+
+    public String getDAText() {
+        return formatAmount(DA);
+    }
+
+    public String getTotalAmountText() {
+        return formatAmount(TotalAmount);
+    }
+
+    private static String formatAmount(double value) {
+        return String.format(java.util.Locale.ROOT, "%.2f", value);
+    }
+
     public String getPaymentType() {
         return PaymentType;
     }
